Tests can only reach a dialog's buttons or a popup's entries by resource id or by position. That is fine for fixed layouts. It is brittle for popups, whose order follows whatever the menu builds, and for dialog rows that have no id. A reordered menu makes a test click the wrong entry without failing. Tests should be able to pick a dialog button or a popup entry by the text the user sees. When that text is not there, the failure should say what was shown instead, so a broken test explains itself.

The helper offers two ways to act on the app's UI. `click(Dialog, int)` looks a view up by id and performs a click, then idles the main looper. `popupItem(int)` takes the latest `PopupWindow` from the application shadow, casts its content view to a `ViewGroup` and returns `getChildAt(index)`. Both depend on something the test writer must know ahead of time. For the popup that is a position, and the comment says it serves both MenuPopup's container and RadioPopup's group. A position says nothing about meaning. If the app inserts or reorders a menu entry, `popupItem(2)` quietly returns a different row and the test clicks something else. An out-of-range index is no better: `getChildAt` returns null, and the caller gets a NullPointerException with no hint about what the popup held.

What is missing is lookup by visible text. A user chooses "Share" in a menu, not the third child, so a test that reads the same way survives reordering. It also fails clearly when the entry is gone. I want two entry points. The first is `click(Dialog, String)`, next to the id-based click, and it idles the looper the same way. The second is `popupItem(String)`, next to the index-based one. Both overload existing names by parameter type, so the existing `int` versions and every current caller behave exactly as before.

The search is a plain recursive walk over the view tree. At each view it asks whether the view is a `TextView` whose `getText().toString()` equals the requested text. Otherwise, if the view is a `ViewGroup`, it descends into the children in order and returns the first match. I compare exactly, not with contains or ignoring case. A partial match like "Open" against "Open in new tab" is exactly the kind of silent wrong click this work is meant to prevent. Views that are not `VISIBLE` are skipped along with their subtrees. Dialogs often keep a hidden button or an empty-state label in the layout, and a test should not be able to click what the user cannot see.

The two entry points search from different roots. For a dialog I start at `getWindow().getDecorView()`, which covers title, body and button bar without knowing their ids. For a popup, `popupItem(String)` returns the direct child of the content view that holds the matching text, not the inner `TextView`. That matches what `popupItem(int)` returns today, so a test can switch from index to text and make the same calls on the result. It also matters when a row is a layout with an icon and a label and the click listener sits on the row. For the dialog, clicking the found view itself is right, because the buttons are the text views.

Failure messages carry the most value here. When nothing matches, I throw an `AssertionError` naming the missing text and listing every visible text under the searched root, in tree order. The list comes from a second small walk that collects `TextView` texts into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imported, which is the only change outside the new methods. The file spells out `android.view.ViewGroup` inline rather than importing it, and I keep that style.

Take a popup whose content view holds two rows labelled "Copy" and "Share". Today `popupItem(1)` returns the "Share" row and `popupItem(5)` returns null, which fails later and far from the cause. With the new overload, `popupItem("Share")` returns that same row wherever it sits. `popupItem("Save")` throws `no popup item "Save" among [Copy, Share]`. For a dialog whose visible buttons read "OK" and "Cancel", `click(dialog, "Cancel")` clicks the Cancel button and idles the looper. `click(dialog, "Delete")` fails with `no view "Delete" among [...]`, listing every visible text in the dialog, the title and body included.

Some edge cases remain. If two visible views show the same text, the first in tree order wins. That is deterministic and matches how `findViewById` resolves duplicates. A null text from a `TextView` cannot occur, because `getText()` yields an empty `CharSequence` at worst. An empty search string would match such blank views, so nothing should rely on passing "". `fill` keeps pressing the first button of the input dialog by position, because its job is unchanged.

Tests built on these helpers should cover three things. Selecting a menu entry by label reaches the same action as the index did. A label that is not shown fails with the list of shown labels. A hidden view carrying the searched text is not picked.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible view in the dialog that shows exactly this text, such as a button. */
+    static void click(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no view \"" + text + "\" among " + texts(root));
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the open InputDialog and presses its first button (OK). */
     static void fill(String first, String second) {
         Dialog input = dialog();
@@ -80,10 +91,51 @@
         return ((android.view.ViewGroup) content).getChildAt(index);
     }
 
+    /** The latest popup's item showing exactly this text (the item itself, as popupItem(int) gives). */
+    static View popupItem(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.view.ViewGroup content = (android.view.ViewGroup) popup.getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View item = content.getChildAt(i);
+            if (find(item, text) != null) return item;
+        }
+        throw new AssertionError("no popup item \"" + text + "\" among " + texts(content));
+    }
+
     /** HostBlocker is one per process: a new app gets a new one. */
     static void resetHostBlocker() throws Exception {
         Field instance = HostBlocker.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** The first visible TextView under view, in tree order, showing exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every visible text under view, in tree order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
 }
